The reservation store can only report how many rows a filter matches by deleting or updating them, and a null or empty filter reaches the whole table. Callers need to learn the number of matching reservations beforehand, with stored rows left untouched.

The store runs an insert, a filtered delete and a filtered update, and nothing in it only reads. The delete does return how many rows it removed, but by then they are gone. Its own comment says that a null or empty filter yields an empty selection and clears the whole table, so the case where the number matters most is the one where learning it costs the most. The sync writer already deletes through a converted filter, and a caller like that has no way to check the reach of the filter first.

I want a read-only count that takes the same ReservationFilter and goes through buildWhereClause. Writing a separate selection for counting would let the two drift apart, and a count that disagrees with the delete is worse than none. For the query itself I prefer DatabaseUtils.queryNumEntries to opening a cursor by hand: it takes the table, selection and arguments directly, leaves no cursor for this class to close, and omits the WHERE when the selection is empty. It returns a long, so I keep that type rather than narrowing it.

Take a table of 40 reservations and an empty filter. Today the only numbers on offer come from update, which writes to all 40 rows, and from delete, which returns 40 and leaves 0 rows. With the count, the caller gets 40 and all 40 rows remain. For a filter that matches 3 of them the count is 3, and for one that matches none it is 0, not an error. A failure in the query surfaces as DataAccessException, the type the delete already declares.

The class summary lists the operations, so it has to mention the count too. A test should pin down that counting twice gives the same number, that a following delete with the same filter returns that number, and that null and empty filters both count every row. The result is only a snapshot: a caller that needs it to hold until the delete should run both in one transaction.

@@ -1,7 +1,8 @@
 /*
  * Converts reservation entities and filters into what Android's SQLiteDatabase expects, then runs
- * an insert, a filtered delete and a filtered update against the "reservation" table. Entity
- * values go through toContentValues for inserts and toUpdateValues for partial updates.
+ * an insert, a filtered count, a filtered delete and a filtered update against the "reservation"
+ * table. Entity values go through toContentValues for inserts and toUpdateValues for partial
+ * updates.
  * buildWhereClause turns a ReservationFilter into a selection string with "?" markers and a
  * parallel list of string bind arguments. All instances share the static date formatter. Dates are
  * written either as formatted text or as whole epoch seconds depending on the column, so filters
@@ -11,6 +12,7 @@
 package app.reservation.db;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -607,6 +609,21 @@
 	}
 
 	/**
+	 * Counts the rows matching the filter without changing any of them. A null or empty filter
+	 * counts the whole table, the same rows that delete and update would affect.
+	 */
+	public final long count(ReservationFilter filter) throws DataAccessException {
+		WhereClause whereClause = ReservationSqliteStore.buildWhereClause(filter);
+
+		String[] whereArgs = whereClause.args.toArray(new String[whereClause.args.size()]);
+		try {
+			return DatabaseUtils.queryNumEntries(this.database, "reservation", whereClause.selection, whereArgs);
+		} catch (Throwable throwable) {
+			throw new DataAccessException(throwable);
+		}
+	}
+
+	/**
 	 * Deletes every row matching the filter and returns how many were removed. A null or empty
 	 * filter yields an empty selection, and SQLiteDatabase.delete then removes every row in the
 	 * table.
